Once the splash, advertisement and image download work has been started, a screen has no way to call it off. If the user moves on, a late splash or advertisement answer still reaches the view, and a large image keeps downloading for nobody.

Let a screen abandon everything this presenter has outstanding in one step. Abandoned splash and advertisement requests should report nothing to their views, neither success nor failure, though they may still finish on the network. Unfinished downloads should be stopped. Requests started afterwards must work normally, and screens that never abandon anything should see no difference.

The presenter starts three kinds of work and keeps no hold on any of them. getSplashImager and getAdvertiseImager pass an anonymous JsonCallBack to ApiHelper, and downloadImage builds a GET for imgPath and executes it with the caller's FileCallBack. None of the three returns anything, so after the call the screen can only wait. That is the gap: the work can be started here, but only the server or the network ends it.

The consequence differs by kind. For the two JSON requests, every callback goes straight to the view: the splash ones call mJsonView.success or mJsonView.failed unconditionally, and the advertisement ones do so whenever mJsonViewForAdvertise is set. A screen that has moved on is still told about a result it no longer wants. For downloads the cost is bandwidth, because the transfer carries on until it completes or fails. MainActivity uses one presenter for all three and passes the same imageUrlView for both JSON requests, so a single call that abandons everything fits how the class is used.

The download side is straightforward. OkHttpUtils lets a request carry a tag and can cancel every queued or running call with a matching tag. I give each presenter its own private Object and tag each download with it. A fresh Object equals nothing but itself, so cancelling here cannot touch downloads started by another presenter instance or requests made elsewhere in the program. Using the presenter itself as the tag would also work, but a dedicated object makes it plain that only downloads are marked.

The JSON side cannot go the same way from this file. The calls are made inside ApiHelper, and the lines here get no handle back from it and pass it no tag. So I do not claim to stop those requests; I only stop their results from being delivered. That is what matters to a screen, and the comment on the new method has to say so plainly, or someone will assume the traffic stops too.

The obvious shortcut for dropping results is to set the two view fields to null. I reject it for two reasons. The splash callbacks use mJsonView with no null check, so a late answer would throw a NullPointerException. It would also leave the presenter unable to serve a new request until the views were attached again. A plain boolean is no better: if it were reset when a new request starts, an old answer arriving after that would be delivered as though it were current.

A counter avoids both problems. Each JSON request copies mRequestRound into a final local when it starts, and every callback compares that copy with the field before touching a view. Abandoning increments the field, which invalidates everything already started and nothing started later. The views stay attached. In the advertisement callbacks the comparison joins the existing null check, so the case where no advertisement view was attached still ends quietly.

Take a splash request started on a new presenter, with the screen left before the answer comes. At present onSuccess calls mJsonView.success(jsonObject) whatever the screen has done. With the counter, the request holds round 0, abandoning moves mRequestRound to 1, and onSuccess finds 0 against 1 and does nothing. If the screen then calls getSplashImager again, that request holds 1, and its answer reaches the view even if the first one arrives after it. Without any abandoning, both values remain 0 and every callback delivers exactly what it does today.

For a download, suppose two images are in progress when the screen gives up. Today both run to the end. With the tag, both calls are cancelled, while a third started a moment later is untouched, because cancelling acts only on calls that exist at that time. The cancelled ones still belong to the caller's FileCallBack. I expect the library to report them through its error method, but that should be confirmed for the version in use, along with whether a partly written file stays on disk. I leave that reporting alone, since downloadImage already promises that all success and error handling is the caller's.

There are some limits to accept. A download that has already finished cannot be recalled, so its success may still be delivered. Since an abandoned JSON request tells its view nothing at all, a screen showing a progress indicator must clear it itself. The counter is a plain int, which is fine if JsonCallBack methods and the screen's calls both run on the main thread; that is probably so, but it is worth checking.

A test should start each JSON request, abandon, then fire all four callbacks and see that the view hears nothing. It should then start another request and see its result delivered, with the old callback fired in between to prove that the rounds are kept apart. For downloads, a slow local server can show that abandoning ends the transfer, and that a second presenter's download survives. One plain run with no abandoning pins down the present behaviour that MainActivity relies on.

@@ -4,6 +4,9 @@
  * attachAdvertiseView receives advertisement results, so the two requests can report to different
  * screens. downloadImage bypasses both views and hands the download straight to the caller's
  * FileCallBack.
+ *
+ * A screen that no longer wants any of this can call cancelImageRequests: splash and advertisement
+ * results still on their way are then dropped, and unfinished downloads are cancelled.
  */
 package com.talrinex.phone.core.main.presenter;
 
@@ -28,6 +31,17 @@
  * 图片请求
  */
 public class ImgsCheckPresenter extends BasePresenter{
+
+    /**
+     * Marks the downloads started by this presenter, so that only these are cancelled.
+     */
+    private final Object mDownloadTag = new Object();
+
+    /**
+     * Goes up by one on every cancelImageRequests. A splash or advertisement request remembers the
+     * value it started with, and its result is delivered only while the two still match.
+     */
+    private int mRequestRound = 0;
 
     public ImgsCheckPresenter(Context context){
         super(context);
@@ -56,25 +70,34 @@
 
     public void getSplashImager(){
         Map<String,String> params = new HashMap<>();
+        final int round = mRequestRound;
         ApiHelper.getSplashImager(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                mJsonView.success(jsonObject);
+                if (round==mRequestRound) {
+                    mJsonView.success(jsonObject);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                mJsonView.failed();
+                if (round==mRequestRound) {
+                    mJsonView.failed();
+                }
             }
 
             @Override
             public void onNetworkError() {
-                mJsonView.failed();
+                if (round==mRequestRound) {
+                    mJsonView.failed();
+                }
             }
 
             @Override
             public void onOtherStatus(String status,JSONObject jsonObject) {
-                mJsonView.failed();
+                if (round==mRequestRound) {
+                    mJsonView.failed();
+                }
             }
         });
     }
@@ -84,33 +107,34 @@
         // Both values are fixed strings sent with every advertisement request.
         params.put("terminalType","2");
         params.put("type","1");
+        final int round = mRequestRound;
         ApiHelper.getAdvertiseImager(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Each advertisement callback checks for null, so if attachAdvertiseView was never
                 // called the result is dropped rather than failing.
-                if (mJsonViewForAdvertise!=null) {
+                if (round==mRequestRound && mJsonViewForAdvertise!=null) {
                     mJsonViewForAdvertise.success(jsonObject);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                if (mJsonViewForAdvertise!=null) {
+                if (round==mRequestRound && mJsonViewForAdvertise!=null) {
                     mJsonViewForAdvertise.failed();
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (mJsonViewForAdvertise!=null) {
+                if (round==mRequestRound && mJsonViewForAdvertise!=null) {
                     mJsonViewForAdvertise.failed();
                 }
             }
 
             @Override
             public void onOtherStatus(String status, JSONObject jsonObject) {
-                if (mJsonViewForAdvertise!=null) {
+                if (round==mRequestRound && mJsonViewForAdvertise!=null) {
                     mJsonViewForAdvertise.failed();
                 }
             }
@@ -120,13 +144,25 @@
 
     /**
      * Issues a GET to imgPath through OkHttpUtils and leaves all success and error handling to the
-     * given FileCallBack.
+     * given FileCallBack. The download can be stopped with cancelImageRequests.
      */
     public void downloadImage(String imgPath,FileCallBack callBack){
         OkHttpUtils
                 .get()
                 .url(imgPath)
+                .tag(mDownloadTag)
                 .build()
                 .execute(callBack);
     }
+
+    /**
+     * Abandons everything started so far. Splash and advertisement requests may still finish on the
+     * network, but their views hear neither success nor failure. Unfinished downloads are
+     * cancelled; what follows from that is left to their FileCallBack. The views stay attached, and
+     * requests started afterwards work as usual.
+     */
+    public void cancelImageRequests(){
+        mRequestRound++;
+        OkHttpUtils.getInstance().cancelTag(mDownloadTag);
+    }
 }
